StatusBarContent spells out the same conversions by hand several times. Each dp size is multiplied by the remote density in place, each arc length is divided by a radius and then turned into degrees through a throwaway value, and the time text and the curved icon each carry an identical modifier chain. A later correction to one copy can easily miss the others and push the text and the icon out of step. Please state each of these rules once, so that the layout code reads as geometry. Angles, radii, visibility and fading must stay exactly as they are today.

StatusBarContent builds remote float expressions for the radii and angles of the time text and the icon. The geometry itself is sound. The trouble is that the same small rules are written out afresh wherever they are needed, so the reader has to check each time that a copy follows the same rule as the previous one. I want to remove that repetition without moving anything on the screen.

The first repeated rule is the conversion from dp to pixels. It appears as RemoteFloat(1.dp.value) * remoteDensity for iconSize, with 18f.dp.value for separatorSize, as RemoteFloat(15f) * remoteDensity inside textRadius, and again for textWidth, textHeight and the 4 dp gap. Some of these go through a Dp and read its value back, while others pass a bare float. Both forms produce the same number, because 1.dp.value is 1f and 18f.dp.value is 18f, but the mixture suggests a difference that does not exist.

The second repeated rule is the conversion from an arc length to degrees. The separator, the text and the gap each divide a length by a radius and then call toDeg(). Each needs an intermediate value in radians, namely arc, textArc and angle, and none of those names says that it holds radians. The name angle is the most misleading, since most other angles in this code are in degrees and iconMargin is the value that matters. The fact that length divided by radius gives radians is explained only above the separator, although the text and the gap depend on it just as much.

I therefore add two small private functions, dpToPx and arcToDegrees. The first takes a dp float and the density expression, and the second takes two remote floats that must share a unit. After that, iconMargin reads as the angle of a 4 dp arc at layoutRadius, which is what its comment already says. The general explanation of radians moves to arcToDegrees, and the worked figure for the separator stays beside the separator.

The two radii also share a beginning: both compute remoteWidth / RemoteFloat(2f) - iconSize before subtracting their own inset. I name that part edgeRadius and derive textRadius and iconRadius from it. Subtraction associates to the left, so taking the final inset away from edgeRadius performs the same operations in the same order as before. This matters for float expressions, where regrouping could change the last digit. For the same reason I do not rearrange any of the angle sums.

A concrete case uses the figures already in the comments, a width of 450 px at density 2. Today iconSize is 2 px and separatorSize is 36 px, so textRadius is 225 - 2 - 30 = 193 px and iconRadius is 225 - 2 - 18 = 205 px. The separator then spans 36 / 205, about 0.176 rad or 10.1 degrees. With the new form edgeRadius is 223 px, the two radii are 223 - 30 = 193 px and 223 - 18 = 205 px, and arcToDegrees(36, 205) gives the same 10.1 degrees.

A second case exercises the measured text. Suppose textWidth is 40 and textHeight is 18 on that same screen. Today textArc is 80 / 193, about 0.415 rad, so textOffsetDegree is roughly 23.7 degrees. The value of layoutRadius is 193 - 18 = 175 px, and the gap is 8 / 175, which makes iconMargin about 2.6 degrees. Under the new form dpToPx(40f, density) is 80 px and dpToPx(18f, density) is 36 px, and the same divisors follow, so both angles come out unchanged.

The third repetition is in the layout. StatusBarTimeText and StatusBarCurvedIcon each receive a RemoteModifier that fills the size, applies visibility, sets a transparent background and applies a graphicsLayer alpha. Only the RemoteBoolean and the RemoteFloat differ between them. I put the chain into elementModifier, with those two values as parameters. The call order inside the chain stays as it is, because the order of modifiers can affect what is drawn.

I mark elementModifier as @Composable. The chains are built today inside composable content, and some of the remote modifier functions probably require that context, so the annotation keeps them in the same kind of place. The two arithmetic functions only use RemoteFloat construction, its operators and toDeg(). They are the same sort of plain expression building that toVisibility already does with select, so they need no annotation. I leave their return types to be inferred, so that callees such as StatusBarCurvedIcon get the same static types that the operators produce today.

I considered giving the composable local functions that capture remoteDensity, which would shorten the calls by one argument. I prefer file-level private functions next to toVisibility, because they keep the composable's body shorter and make the inputs explicit. An extension on Dp would be another option, but textWidth and textHeight are plain floats measured at density 1, so they would have to be wrapped in a Dp only to be unwrapped again. A Float parameter serves both the constants and the measurements.

No edge case gains or loses handling. If a radius evaluates to zero, the division misbehaves in the player just as it does now, and I do not want a refactor to decide on a fallback for that. Both elements keep their own named booleans and alphas, so the host can still show or fade one without the other. Naming edgeRadius may let the expression tree share one node where it used to hold two, and that probably affects only how the document is encoded, not any evaluated value. The new functions are private, so callers of StatusBarContent and toVisibility notice nothing.

A useful test evaluates the separator, text and gap angles for the 450 px, density 2 case and compares them with the figures above, then repeats this at another density so that a dropped factor shows up. For the modifiers, a test should set each visibility value separately and confirm that only its own element appears or disappears, because swapping the arguments between the two elementModifier calls is the likeliest mistake here. The alphas deserve the same check.

@@ -47,8 +47,8 @@
     val timeTextVisible =
         RemoteBoolean.createNamedRemoteBoolean("USER:timeTextVisible", true)
     val timeTextAlpha = RemoteFloat.createNamedRemoteFloat("USER:timeTextAlpha")
-    val iconSize = RemoteFloat(1.dp.value) * remoteDensity
-    val separatorSize = RemoteFloat(18f.dp.value) * remoteDensity
+    val iconSize = dpToPx(1f, remoteDensity)
+    val separatorSize = dpToPx(18f, remoteDensity)
 
     val remoteWidth = RemoteFloat(RemoteContext.FLOAT_WINDOW_WIDTH)
 
@@ -72,26 +72,24 @@
     val textWidth = paint.measureText(currentTime)
     val textHeight = metrics.descent - metrics.ascent
 
+    // The text and the icon are both inset from this radius, which lies iconSize inside the
+    // window edge.
+    val edgeRadius = remoteWidth / RemoteFloat(2f) - iconSize
     // Example: a width of 450 px at density 2 gives 225 - 2 - 30 = 193 px.
-    val textRadius = remoteWidth / RemoteFloat(2f) - iconSize - RemoteFloat(15f) * remoteDensity
-    val iconRadius = remoteWidth / RemoteFloat(2f) - iconSize - separatorSize / RemoteFloat(2f)
+    val textRadius = edgeRadius - dpToPx(15f, remoteDensity)
+    val iconRadius = edgeRadius - separatorSize / RemoteFloat(2f)
 
-    // Arc length divided by radius gives radians. With a 36 px separator on a 205 px radius this
-    // is about 0.176 rad, or roughly 10.1°.
-    val arc = separatorSize / iconRadius
-    val separatorStartFullAngle = arc.toDeg()
+    // A 36 px separator on a 205 px radius spans about 0.176 rad, or roughly 10.1°.
+    val separatorStartFullAngle = arcToDegrees(separatorSize, iconRadius)
+    val textOffsetDegree = arcToDegrees(dpToPx(textWidth, remoteDensity), textRadius)
 
-    val textArc = RemoteFloat(textWidth) * remoteDensity / textRadius
-    val textOffsetDegree = textArc.toDeg()
-
-    val remoteTextHeight = RemoteFloat(textHeight) * remoteDensity
+    val remoteTextHeight = dpToPx(textHeight, remoteDensity)
     // Subtracting half the text height places the radius at the middle of the text line rather
     // than its outer edge.
     val layoutRadius = textRadius - RemoteFloat(0.5f) * remoteTextHeight
 
     // A 4 dp gap, expressed as an angle at the text's middle radius.
-    val angle = RemoteFloat(4f) * remoteDensity / layoutRadius
-    val iconMargin = angle.toDeg()
+    val iconMargin = arcToDegrees(dpToPx(4f, remoteDensity), layoutRadius)
 
     // Measured from top center: half the text span, then the gap, then half the separator.
     val iconStartFullAngle =
@@ -136,11 +134,7 @@
             variation,
             state.textOffsetDegree,
             iconSize,
-            RemoteModifier
-                .fillMaxSize()
-                .visibility(timeTextVisible.toVisibility())
-                .background(Color.Transparent)
-                .graphicsLayer(alpha = timeTextAlpha),
+            elementModifier(timeTextVisible, timeTextAlpha),
         )
 
         StatusBarCurvedIcon(
@@ -148,11 +142,7 @@
             state.iconCenterRadius,
             separatorSize,
             demo,
-            RemoteModifier
-                .fillMaxSize()
-                .visibility(indicatorVisible.toVisibility())
-                .background(Color.Transparent)
-                .graphicsLayer(alpha = indicatorAlpha),
+            elementModifier(indicatorVisible, indicatorAlpha),
         )
     }
 }
@@ -163,3 +153,30 @@
 fun RemoteBoolean.toVisibility(): RemoteIntExpression {
     return select(RemoteInt(1), RemoteInt(0))
 }
+
+/**
+ * Converts a dp value to a pixel expression. Sizes measured at density 1 can be passed as well,
+ * because one pixel equals one dp there.
+ */
+private fun dpToPx(dp: Float, density: RemoteFloat) =
+    RemoteFloat(dp) * density
+
+/**
+ * Returns the angle in degrees that an arc of the given length spans on a circle of the given
+ * radius. Arc length divided by radius gives radians, so both must be in the same unit.
+ */
+private fun arcToDegrees(arcLength: RemoteFloat, radius: RemoteFloat) =
+    (arcLength / radius).toDeg()
+
+/**
+ * Full-size transparent layer for one status bar element, shown and faded by its own remote
+ * values.
+ */
+@Composable
+private fun elementModifier(visible: RemoteBoolean, alpha: RemoteFloat): RemoteModifier {
+    return RemoteModifier
+        .fillMaxSize()
+        .visibility(visible.toVisibility())
+        .background(Color.Transparent)
+        .graphicsLayer(alpha = alpha)
+}
